When a class-check upload fails, the result dialog only says how many records failed. The teacher cannot tell which classes those were, and cannot send them again from there. To retry, they have to find the failed rows in the reloaded list, tick them again and go through the whole submit confirmation. A failure caused by no user being stored at startup also keeps failing until the screen is rebuilt. The result dialog should name the classes that failed and offer to resend just those records in one step. A resend should also pick up a user that has since been stored.

Today the upload runs on SubmitCheckInfoTask. It walks submitCheckClsMarkList and counts failures in responseFail, where any reply other than "1" is a failure. At the end it posts a single RESPONSE_RESULT_SUCCESS message carrying the success count in arg1 and the failure count in arg2. The handler reloads the day through updateAdapter and shows "N条 提交成功！ M条 失败！" in a result dialog whose only button is "确定". Which records failed is known inside the loop, in the `else` branch that sets submitStatus to "0", but that knowledge is dropped the moment the thread ends.

There is a second source of failure. userCode is read once in the constructor. If it is empty, the thread skips every upload and reports arg1 = 0 and arg2 equal to the selection size. Nothing ever reads it again, so a user stored later has no effect on this adapter.

I want the thread to keep the failed CheckClassMark objects in a local list and hand that list to the main thread through msg.obj. The handler copies it into a field, failedCheckClsMarkList. It appends the class names to the summary and shows the result dialog, which gains a second button for resending when the list is not empty. Passing the list in the message, instead of having the thread write into a shared field, keeps all writes to adapter state on the main thread. The handoff through the message queue also makes the thread's list safely visible there.

In the no-user branch, every selected record counts as failed. So that branch fills the same local list with all of submitCheckClsMarkList before posting. The names and the retry button then behave the same as for server-side failures.

I could rebuild the selection by re-running submit with the saved evaluateDay. That would tick nothing, though, because the reloaded rows carry whatever type the database held, and it would raise the confirmation dialog again. What the user wants is to resend exactly what just failed. So the resend clears submitCheckClsMarkList and fills it with the failed records. It sends the same SUBMIT_TO_SERVER message the positive confirmation button sends, and starts a new SubmitCheckInfoTask. That reuses the progress dialog, the upload loop and the final reload unchanged. Before starting, it calls getUserCode again when userCode is empty. The field is written on the main thread before Thread.start, so the upload thread sees the new value. The comment on userCode says it is read once, so that comment has to change as well.

showSubmitDialog currently builds the result dialog in one chained expression ending in create(). I split it so the builder is kept in a local. The positive button "重新提交" is added only when failedCheckClsMarkList is not empty, and the dialog is created afterwards. The negative "确定" button and the progress branch stay as they are. The method comment describes the buttons, so it gets the new case too. The comment above the message codes should mention that obj now carries the failed records.

Here is an example. Three ticked classes go up, and the second, say 一班, gets a reply of "0". Today the dialog reads "2条 提交成功！ 1条 失败！ 可在 上报记录 中查看" with only "确定". Afterwards the same counts appear, followed by a line "失败班级：一班". A "重新提交" button appears, and pressing it uploads just that one record. If it then succeeds, the next summary reads "1条 提交成功！ 0条 失败！" with no failure line and no retry button. In the no-user case with two ticked records, the dialog reads "0条 提交成功！ 2条 失败！" and lists both names. Pressing retry after a user has been stored looks the code up and sends both.

Now the edge cases. The retry sends the original objects collected by the failed run, not the fresh instances that updateAdapter installs. Those objects still carry their ids, their stamped submitTime and any renamed photo path, and mark.update(mark.getId()) writes to the right rows. If an earlier rename succeeded, the path already ends in the record code plus "01.jpg". The retry then renames that file onto the same name. When that rename succeeds, the fields are set to values they already hold. When it fails, the fields keep their earlier values and those are sent. Either way the upload proceeds as before. After the retry run, updateAdapter reloads the day again, so the list on screen is rebuilt from the database and no stale instance stays visible.

The result dialog is not cancelable, and the retry button dismisses it before starting. That leaves no way to start two retries from one dialog. The resend method also returns early when the failed list is empty, and it clears the field before starting, so a stale list cannot be resent later.

The handler reads msg.obj defensively. It checks that the object is a List and copies only CheckClassMark elements. This avoids an unchecked cast and tolerates a message without obj, which then behaves like zero failures for the button. The arg1 and arg2 values are computed exactly as before, so the counts in the text do not change. Only the names line and the button are new.

Nothing changes for callers. The constructors, setGradeCode, setItemCode, setDeleteView, destroy and setRecordRoomCheckClassMarkList keep their signatures and behaviour. The uploaded StudentNormalDataInfo fields and the stored submitStatus values "1" and "0" are untouched, so the server and saved data see nothing new.

A test should pin down several things. With one of three uploads failing, the posted message has arg1 = 2, arg2 = 1 and an obj list holding exactly the failed record. With an empty userCode, obj holds every selected record. The result dialog offers the retry button only when that list is non-empty. Triggering a retry uploads only the failed records, and it re-reads the user code when it was empty.

@@ -74,7 +74,7 @@
 	SubmitCheckListener, DialogInterface.OnClickListener, DeleteListener {
 	/**
 	 * Message codes for mHandler. RESPONSE_RESULT_SUCCESS is sent even when every upload failed;
-	 * arg1 carries the success count and arg2 the failure count.
+	 * arg1 carries the success count, arg2 the failure count and obj the list of failed records.
 	 */
 	private final static int SUBMIT_TO_SERVER = 0x29a;
 	private final static int RESPONSE_RESULT_SUCCESS = 0x1111;
@@ -122,10 +122,15 @@
 	 */
 	private List<CheckClassMark> submitCheckClsMarkList = new ArrayList<CheckClassMark>();
 	/**
-	 * Read once at construction from the last stored UserInfo; if it is empty or null, the upload
-	 * thread sends nothing.
+	 * Read at construction from the last stored UserInfo, and read again before a retry while it is
+	 * still empty; if it is empty or null, the upload thread sends nothing.
 	 */
 	private String userCode = "";
+	/**
+	 * Records whose upload failed in the most recent run, in upload order. The result dialog lists
+	 * their class names and offers to send exactly these again.
+	 */
+	private List<CheckClassMark> failedCheckClsMarkList = new ArrayList<CheckClassMark>();
 	private List<String> codeList = new ArrayList<>();
 
 	/**
@@ -163,10 +168,26 @@
 				// status "0", leaves just the failed ones on screen.
 				updateAdapter();
 
+				failedCheckClsMarkList.clear();
+				if (msg.obj instanceof List) {
+					for (Object o : (List<?>) msg.obj) {
+						if (o instanceof CheckClassMark) {
+							failedCheckClsMarkList.add((CheckClassMark) o);
+						}
+					}
+				}
+
 				int arg1 = msg.arg1;
 				int arg2 = msg.arg2;
 				// For example, 3 ticked records with 1 failure arrive as arg1 = 2 and arg2 = 1.
 				String mes = arg1 + "条 提交成功！ \n" + arg2 + "条 失败！\n" + "可在 上报记录 中查看";
+				if (failedCheckClsMarkList.size() > 0) {
+					StringBuilder failedNames = new StringBuilder();
+					for (CheckClassMark m : failedCheckClsMarkList) {
+						failedNames.append(m.getClsName()).append("  ");
+					}
+					mes = mes + "\n失败班级：" + failedNames.toString();
+				}
 				showSubmitDialog(true, mes);
 				break;
 			default:
@@ -687,6 +708,24 @@
 	}
 
 	/**
+	 * Sends again the records that failed in the last upload run. The user code is looked up again
+	 * while it is still empty, because without it every record fails.
+	 */
+	private void retryFailedSubmit() {
+		if (failedCheckClsMarkList.isEmpty()) {
+			return;
+		}
+		submitCheckClsMarkList.clear();
+		submitCheckClsMarkList.addAll(failedCheckClsMarkList);
+		failedCheckClsMarkList.clear();
+		if (TextUtils.isEmpty(userCode)) {
+			userCode = getUserCode();
+		}
+		mHandler.sendEmptyMessage(SUBMIT_TO_SERVER);
+		new SubmitCheckInfoTask().start();
+	}
+
+	/**
 	 * Gives month-day and time, then the weekday name and the AM/PM marker.
 	 */
 	private String getCurrentTime() {
@@ -800,6 +839,7 @@
 		public void run() {
 			super.run();
 			int responseFail = 0;
+			List<CheckClassMark> failedList = new ArrayList<CheckClassMark>();
 			// With no user code, nothing is uploaded and every selected record is reported as failed.
 			if (!TextUtils.isEmpty(userCode)) {
 				// 提交上报信息
@@ -879,6 +919,7 @@
 						}
 					} else {
 						responseFail++;
+						failedList.add(mark);
 						mark.setSubmitStatus("0");
 						mark.update(mark.getId());
 					}
@@ -892,12 +933,15 @@
 				msg.what = RESPONSE_RESULT_SUCCESS;
 				msg.arg1 = responseSuccess;
 				msg.arg2 = responseFail;
+				msg.obj = failedList;
 				mHandler.sendMessage(msg);
 			} else {
+				failedList.addAll(submitCheckClsMarkList);
 				Message msg = Message.obtain();
 				msg.what = RESPONSE_RESULT_SUCCESS;
 				msg.arg1 = 0;
 				msg.arg2 = submitCheckClsMarkList.size();
+				msg.obj = failedList;
 				mHandler.sendMessage(msg);
 			}
 
@@ -948,21 +992,33 @@
 
 	/**
 	 * Replaces any dialog that is showing: false shows the progress dialog, and true shows the
-	 * result with an OK button and the message if one is given.
+	 * result with an OK button and the message if one is given, plus a retry button when the last
+	 * upload left failed records.
 	 */
 	private void showSubmitDialog(boolean isOver, String message) {
 		if (submitDialog != null && submitDialog.isShowing()) {
 			submitDialog.dismiss();
 		}
 		if (isOver) {
-			submitDialog = new AlertDialog.Builder(mContext)
+			AlertDialog.Builder resultBuilder = new AlertDialog.Builder(mContext)
 					.setTitle("提交结果").setCancelable(false)
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							submitDialog.dismiss();
 						}
-					}).create();
+					});
+			// Offered only when the last run left failed records to send again.
+			if (!failedCheckClsMarkList.isEmpty()) {
+				resultBuilder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDialog.dismiss();
+						retryFailedSubmit();
+					}
+				});
+			}
+			submitDialog = resultBuilder.create();
 			if (!TextUtils.isEmpty(message)) {
 				submitDialog.setMessage(message);
 			}
